The program change sheet tells its listener when the user confirms, but says nothing when the user refuses. The negative button only dismisses the sheet, and closing it with the back key, a tap outside or a swipe down is equally silent. A screen that has to restore something after a refusal, such as a selection it has already moved, cannot know that it should. Let the listener also learn that the change was turned down, once for each refusal and however the user refused. Listeners that only handle confirmation must keep compiling and behaving as they do today.

The sheet asks a question with two possible answers, but only one of them leaves it. OnResetSubmitListener has a single method, onSubmitted, and the file's opening comment describes the class as reporting confirmation to an optional listener. The click handler of negativeButton contains nothing but dismiss(). A caller therefore learns about a yes, and has to treat the absence of any call as either a no or a question still open.

The other ways of refusing are just as silent. A bottom sheet can normally be closed with the back key, by tapping outside it, or by swiping it down. Each of these cancels the dialog, and the dialog fragment passes that on to its onCancel method, whose inherited version does nothing. Handling negativeButton alone would leave the caller with a signal it could not rely on, because many users close a sheet without touching its buttons. Both routes have to end in the same report.

The natural place for that report is the existing listener. ProgramScheduleFragment already creates the sheet with newInstance and passes an object implementing OnResetSubmitListener to setListener. A second listener type with its own setter would make a caller register twice for one question, and would add another field with the same limitation that the comment on listener describes: it is not kept in the arguments, so each instance needs it set again. A second method on the same interface, onDeclined, avoids both problems.

That method needs an empty default body. An abstract one would break every object that implements only onSubmitted, which is probably what ProgramScheduleFragment does today. With the default in place, such an object compiles unchanged and a refusal has no effect on it. A Kotlin listener that cares about refusals overrides onDeclined and needs no other setup.

For the routes that bypass the buttons, I consider two hooks, onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but that is exactly its fault here: it also runs after dismiss(), so it would follow a confirmation too, and I would need a flag to remember whether an answer had already been given. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not cancel it. Overriding onCancel therefore separates the cases without any extra state.

The same property means that negativeButton must report for itself, since its dismiss() never reaches onCancel. I call listener?.onDeclined() there and then dismiss(), so the listener hears of the refusal before the dismissal starts. Replacing dismiss() with a cancel on the dialog would funnel everything through onCancel, but it would also change how the button closes the sheet, and the report would then arrive through the dialog's cancel message instead of directly from the click. One additional explicit call is easier to follow.

Take a listener that records its calls. Today, if the user taps negativeButton, the record stays empty, and it also stays empty after the back key. With the new behaviour, the tap on negativeButton records one onDeclined, because the handler calls it once and dismiss() does not trigger onCancel. The back key also records one onDeclined, this time from onCancel, because the click handler never runs. If no listener has been set, the safe call on listener does nothing in either case, and the sheet still closes.

Recreation of the fragment needs some thought, because a rotation also takes the dialog away. The user has not answered anything at that point, so reporting a refusal would be wrong. The framework dismisses the dialog in that case and does not cancel it, so onCancel is not called. The recreated instance still has no listener until somebody calls setListener on it, which is the limitation already documented on the field. I leave that alone, since how a caller reconnects is a separate question.

Some comments have to follow the behaviour. The opening comment must mention refusals as well as confirmation. The comment on listener says what happens without one only for confirming, and it should now cover refusing too. The interface deserves a short description of both methods, in particular that onDeclined covers cancelling as well as the button, and that closing the sheet for reasons other than the user's answer calls neither method. Otherwise a caller might wait for a call that never comes.

Tests should pin down four things. Clicking negativeButton gives exactly one onDeclined and no onSubmitted, and the sheet is dismissed. Cancelling the dialog gives the same single onDeclined. Confirming gives onSubmitted and no onDeclined, which guards against someone later moving the report into onDismiss. Recreating the fragment while the sheet is open reports nothing to the old listener. A listener that implements only onSubmitted is also worth keeping in one test, because its compiling at all proves that the default body is there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet asking the user to confirm a program change, and reports confirmation to an
- * optional listener. The caller passes a name and a type in the arguments under ARGS_NAME and
+ * Shows a bottom sheet asking the user to confirm a program change, and reports the answer to an
+ * optional listener: a confirmation, or a refusal made with the negative button or by cancelling
+ * the sheet. The caller passes a name and a type in the arguments under ARGS_NAME and
  * ARGS_TYPE, and onCreate reads them. onViewCreated picks a training or book title and builds it
  * with getCurrentText around the name. It then hides the body text of the reset layout, which it
  * shares with ProgramResetBottomSheetFragment, and wires the two buttons.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,7 +42,7 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so each instance needs its
-     * own setListener call. Without one, confirming just dismisses the sheet.
+     * own setListener call. Without one, confirming or refusing just dismisses the sheet.
      */
     private var listener: OnResetSubmitListener? = null
 
@@ -96,8 +98,24 @@
         }
 
         negativeButton.setOnClickListener {
+            // As with a confirmation, the listener is notified before the sheet is dismissed.
+            // dismiss() does not lead to onCancel, so this refusal is reported only here.
+            listener?.onDeclined()
             dismiss()
         }
+    }
+
+    /**
+     * Covers the refusals that bypass the negative button: the back key, a tap outside the sheet
+     * and a swipe down. All of them cancel the dialog. onDismiss would not do, because it also
+     * runs after either button has already reported the answer.
+     *
+     * When the fragment is destroyed and recreated, for example on rotation, the dialog is not
+     * cancelled, so nothing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeclined()
     }
 
     /**
@@ -163,9 +181,24 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the user's answer. Neither method is called when the sheet goes away for another
+     * reason, such as the fragment being recreated.
+     */
     interface OnResetSubmitListener {
 
+        /**
+         * The user confirmed the change with the positive button.
+         */
         fun onSubmitted()
+
+        /**
+         * The user turned the change down, with the negative button or by cancelling the sheet.
+         * Does nothing by default, so a listener that only needs the confirmation can leave it
+         * out.
+         */
+        fun onDeclined() {
+        }
 
     }
 
